The commodity label only works if the host makes its calls in one exact order. Setting the text or choosing a color before the view is created, or choosing a color before a label provider is set, crashes with a NullPointerException. Replacing the provider later leaves the old color on screen.

Hosts should be able to make these calls in any order. A view, including one created again later, should start with the latest text and color choice, and a new provider should recolor the text at once. Unreadable color strings should still throw, in whichever call first uses them.

The component acts on each label or color call at the moment it arrives and remembers nothing about it. showLoading and refresh read a string from colorProvider, parse it and push the result into commodityText, while setLabel writes straight into commodityText. All three rely on a field that is only filled when onCreate inflates the ViewStub, and the two color calls also rely on setLabelProvider having run. The comment in showLoading even says so, which tells me the ordering rule is known but is left to the host to follow.

There are two consequences. A call that comes too early fails with a NullPointerException, and the request is lost. A provider that comes late, or replaces an earlier one, is merely stored: the text keeps the color from the old provider until the host happens to call showLoading or refresh again. The missing piece in both cases is that the component does not know what the host last asked for, only what it could do at that instant.

So I keep the request itself. The component holds the last label and which of the provider's two colors was chosen, and two small private helpers push that state into the view. Each event that can complete the picture calls the helper it needs: setLabel, showLoading and refresh when the request changes, setLabelProvider when the source of the colors changes, and onCreate when the view appears. The choice is stored as a choice, not as a parsed color, because a parsed color would tie the text to the old provider and would not help after a swap.

I considered a new method that the host calls to reapply everything. The builder holds the component as a CommodityView, so a method found only on the implementing class would not be reachable without a cast, and it would still leave the host responsible for timing. Making the existing calls order independent needs nothing new from callers. Simply ignoring early calls would be worse than today, since the crash would become a label that never appears.

Before any color call, the text shows whatever color the layout gives it, and setting a provider must not disturb that. A third state, LAYOUT_DEFAULT, covers this: applyColor returns without touching the text while it is in force. Hosts that set the provider first, then create the view, then call showLoading see exactly the color they see now, because nothing is pushed until that call. The label has a similar subtlety. Passing null to setLabel hands null to setText today, so null is a legitimate request, and a separate labelSet flag distinguishes it from never having been called.

Take a provider with primary "#FF8800" and secondary "#999999". If showLoading runs before onCreate, the present code parses the color and then throws because commodityText is null. With the state kept, the call records PRIMARY and returns, and onCreate later colors the fresh text 0xFFFF8800. Likewise setLabel("Sale") before creation throws now, and afterwards the inflated view opens with "Sale".

For the swap, suppose that view is on screen, refresh has been called so the text is 0xFF999999, and the host passes a provider whose secondary is "#3366FF". At present the text stays gray. With the new behavior setLabelProvider ends in applyColor, which sees SECONDARY and sets 0xFF3366FF straight away. Passing null as the provider still just stores it: the color already on the text stays, and a later showLoading waits for a real provider.

Color.parseColor still throws IllegalArgumentException for a string such as "FF8800", and I do not want to hide that, since it points at a broken provider. What moves is where it can surface. If a choice is already recorded, setLabelProvider or onCreate may now be the first to parse the string, so the comments there say so. In onCreate I apply the state after the click listener is attached, so a bad color does not leave an inflated view without its listener. For the same reason the label goes in before the color.

Two side effects deserve care. When the root is not a ViewStub, the three calls used to fail loudly and will now record requests that are never shown; the comment in onCreate has to state that in place of its current warning. Also, setLabelProvider can now touch a view, so it has to run on the main thread once a color has been chosen. Hosts probably call it there already, alongside the other view calls, but that still has to be checked.

Tests should pin down the orderings: label and color before creation, color before provider, and a provider swap after each of showLoading and refresh. They should also check that a provider alone leaves the layout's color untouched, that a second onCreate with a new ViewStub carries over the latest text and choice, that an early setLabel(null) clears the text on creation, and that an unreadable string throws from setLabelProvider when a choice is pending on a live view.

@@ -2,6 +2,8 @@
  * Shows one commodity label inflated from a ViewStub and colors its text from a label provider.
  * The host passes in the provider and the click callback through the setters. Clicks on the
  * inflated view go to a listener object that holds this instance.
+ * The last label and color choice are kept, so the host may set the label, the color choice and
+ * the provider in any order, before or after the view is created.
  */
 package com.tencent.ilive.commoditycomponent;
 
@@ -27,6 +29,19 @@
     public ClickCallback listener;
     public View commodityView;
 
+    // The color the host last asked for. LAYOUT_DEFAULT means it has not asked yet, so the text
+    // keeps the color from the layout.
+    private enum ColorChoice {
+        LAYOUT_DEFAULT,
+        PRIMARY,
+        SECONDARY
+    }
+
+    private ColorChoice colorChoice = ColorChoice.LAYOUT_DEFAULT;
+    private String label;
+    // Tells a label of null apart from no label at all
+    private boolean labelSet;
+
     // Lets the click listener reach the registered callback
     public static ClickCallback getClickCallback(CommodityComponentImpl impl) {
         return impl.listener;
@@ -34,42 +49,70 @@
 
     @Override
     public void showLoading() {
-        // Needs setLabelProvider to have run first. Color.parseColor throws
-        // IllegalArgumentException when the provider returns a string it cannot read as a color,
-        // such as one missing the leading # of #RRGGBB.
-        commodityText.setTextColor(Color.parseColor(colorProvider.getPrimaryLabel()));
+        // Without a view or a provider the choice is only recorded. onCreate and
+        // setLabelProvider apply it later.
+        colorChoice = ColorChoice.PRIMARY;
+        applyColor();
     }
 
     @Override
     public void setLabel(String text) {
-        commodityText.setText(text);
+        label = text;
+        labelSet = true;
+        applyLabel();
     }
 
     @Override
     public void refresh() {
         // Does the same lookup as showLoading but uses the secondary label, so the two calls
         // switch the text between the provider's two colors.
-        commodityText.setTextColor(Color.parseColor(colorProvider.getSecondaryLabel()));
+        colorChoice = ColorChoice.SECONDARY;
+        applyColor();
     }
 
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
-        // Views are inflated only when the root is a ViewStub. For any other root, commodityView
-        // and commodityText stay null, and showLoading, setLabel and refresh all use
-        // commodityText.
+        // Views are inflated only when the root is a ViewStub. Any other root sets neither
+        // commodityView nor commodityText, and as long as commodityText is null, showLoading,
+        // setLabel and refresh record what was asked for but show nothing.
         if (rootView instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) rootView;
             viewStub.setLayoutResource(R.layout.commodity_layout);
             commodityView = viewStub.inflate();
             commodityText = commodityView.findViewById(R.id.tv_commodity);
             commodityView.setOnClickListener(new CommodityClickListener(this));
+            // Comes last because applyColor throws on an unreadable color
+            applyLabel();
+            applyColor();
         }
     }
 
     @Override
     public void setLabelProvider(LabelProvider labelProvider) {
+        // Recolors the text at once if a color was already chosen, so an unreadable color of the
+        // new provider can throw from here.
         colorProvider = labelProvider;
+        applyColor();
+    }
+
+    private void applyLabel() {
+        if (commodityText != null && labelSet) {
+            commodityText.setText(label);
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException when the provider returns a string it
+    // cannot read as a color, such as one missing the leading # of #RRGGBB.
+    private void applyColor() {
+        if (commodityText == null || colorProvider == null
+                || colorChoice == ColorChoice.LAYOUT_DEFAULT) {
+            return;
+        }
+        String color = colorChoice == ColorChoice.PRIMARY
+                ? colorProvider.getPrimaryLabel()
+                : colorProvider.getSecondaryLabel();
+        commodityText.setTextColor(Color.parseColor(color));
     }
 
     @Override
